The scrollable text area in our forms accepts text of any length. A form field that feeds a size-limited column or message has no way to stop the user at the limit, so over-long input is only caught, or silently cut, somewhere downstream. I want the control to optionally take a maximum character count when it is built, and to let the limit be changed later. Typing, pasting, setText, setInitData and reset should all respect it. Existing forms built without a limit must behave exactly as today.

Today the constructor only takes the initial text, a row count and a column count. Whatever arrives goes straight into the document. The text passed to the JTextArea constructor, anything typed or pasted, the string given to setText or setInitData, and the text put back by reset are all stored in full. Nothing in the class knows about a size limit, so a form that needs one has to check getValue after the fact. By then the user has already typed past the point where the value stops being acceptable.

The document is always a DefaultStyledDocument, which is an AbstractDocument, so it accepts a DocumentFilter. That is the natural place for a limit. Every route into the document passes through AbstractDocument.insertString or replace, and both consult the filter. JTextArea.setText goes through replace, keystrokes and paste go through replace, and setText in this class goes through insertString. Because of this, one filter covers typing, paste, the constructor text, setText, setInitData and reset without touching those methods. The other approaches the code suggests are clipping in setText or listening for changes and undoing them afterwards. Clipping in setText would miss keyboard and clipboard input. Undoing after the fact would fire a document event for text that never should have been there.

I add a second constructor with a trailing maxLength argument. The existing three-argument constructor delegates with -1. That matches the class's own convention of -1 meaning "no value given" for rows and cols, and it keeps every current caller unchanged. Any negative value counts as unlimited, and zero means the area accepts nothing. The limit is stored in a field before the document is created. This matters because JTextArea's constructor calls setText with the initial value, and the filter has to be in place and know the limit at that moment. For that reason the filter is installed on the document before the JTextArea is constructed. The else branch currently builds its document into a variable typed as Document, so I create it as a DefaultStyledDocument, install the filter, and then assign it. In practice that branch never runs, because rows and cols have already been replaced by their defaults, but it should not become a path that ignores the limit.

The filter is a small inner class, so it reads maxLength live. The limit can then be changed after construction without swapping filters. insertString forwards to replace with a zero length. replace computes the room left as maxLength minus the document length after the replaced span goes away. If the incoming string is longer than that room, it is cut to max(room, 0) characters and passed on through the bypass. When the string is null or there is no limit, it passes through untouched.

setMaxLength stores the new value. If the document already holds more characters than the new limit allows, it removes the tail from offset max onwards. Without that step a shrinking limit would leave the content over the limit until the next edit. A BadLocationException there is swallowed, the same way setText swallows it. getMaxLength returns the current value so a form can show it or test it.

Some edge cases need care. Replacing a selection has to count the selected characters as freed. With a limit of 5, a full document and three characters selected, room is 5 − (5 − 3) = 3, so a four-character paste keeps its first three characters. When the document is full and nothing is selected, room is 0 and the string is cut to zero characters. fb.replace then inserts nothing and the content stays as it was. Passing null to setText still returns early inside AbstractDocument.insertString before the filter runs, so that case behaves as before. The removal in setText goes through remove, which the filter does not override, so clearing is never blocked. initText itself is kept as given, so reset shows the clipped form of that text under the current limit, not a value frozen at construction.

Here are two concrete cases. Built with value "hello world", 2 rows, 20 columns and no limit argument, the area shows "hello world", exactly as today. Built with the same values and a limit of 5, getValue returns "hello". A later setText("abcdefg") first empties the document, then sees room 5, stores "abcde" and drops the rest. Today the same call would store all seven characters.

I considered beeping when input is cut. I am leaving that out for now because the class does no feedback of its own anywhere, and a form can compare lengths if it wants to warn. I also leave getValue alone. It already reads the whole document, and with the filter that document can no longer exceed the limit.

Outside the constructors nothing in the class has to change. setText, setInitData and reset all end up in the document and so are covered by the filter. The header comment gets a sentence describing the optional limit and its -1 convention, and imports for AttributeSet and DocumentFilter are added. FilterBypass resolves inside the subclass as an inherited member type, so it needs no import of its own.

A test should pin down the following. The three-argument constructor stores arbitrarily long text. The four-argument constructor clips the initial value. setText and setInitData clip. reset clips initText under the current limit. Inserting at a full document is a no-op. Replacing a selection frees exactly the selected characters. setMaxLength with a smaller value trims the tail, and a negative value removes the limit so that longer text is accepted again.

@@ -3,7 +3,8 @@
  * size in rows and columns, where -1 means the default of 2 rows or 20 columns. setText and
  * getValue work directly on the area's document. reset restores the text last given to the
  * constructor or to setInitData. FocusTabHandler is attached to the inner text area because that
- * is the component that receives keys.
+ * is the component that receives keys. An optional maximum length, where -1 means no limit, caps
+ * the text however it arrives: typing, pasting, setText, setInitData or reset.
  */
 package form.widgets;
 
@@ -13,16 +14,24 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class ScrollTextArea extends JScrollPane implements TextAreaControl {
    private Vector items = new Vector(1);
    private JTextArea textArea;
    private String initText;
+   private int maxLength = -1;
 
    public ScrollTextArea(String value, int rows, int cols) {
+      this(value, rows, cols, -1);
+   }
+
+   public ScrollTextArea(String value, int rows, int cols, int maxLength) {
+      this.maxLength = maxLength;
       initText = value;
       Document document = null;
       if (cols == -1) {
@@ -33,9 +42,12 @@
       }
       if (cols != -1 && rows != -1) { 
          DefaultStyledDocument doc = new DefaultStyledDocument();
+         doc.setDocumentFilter(new LengthFilter());
          textArea = new JTextArea(doc,value,rows,cols);
       } else {
-         document = new DefaultStyledDocument();
+         DefaultStyledDocument styled = new DefaultStyledDocument();
+         styled.setDocumentFilter(new LengthFilter());
+         document = styled;
          textArea = new JTextArea(document,"",10,10);
          if (value != null) {
             try {
@@ -50,6 +62,20 @@
    }
 
    public final JTextArea getArea() { return textArea; }
+
+   public final int getMaxLength() { return maxLength; }
+
+   public final void setMaxLength(int max) {
+      // A negative value removes the limit; a smaller limit trims the text already present.
+      maxLength = max;
+      Document doc = textArea.getDocument();
+      int len = doc.getLength();
+      if (max >= 0 && len > max) {
+         try {
+            doc.remove(max, len - max);
+         } catch(BadLocationException ble) { }
+      }
+   }
 
    public final void setText(String value) {
       Document doc = textArea.getDocument();
@@ -97,4 +123,23 @@
    public final boolean isManagingFocus() {
       return true;
    }
+
+   private final class LengthFilter extends DocumentFilter {
+      public void insertString(FilterBypass fb, int offset, String str, AttributeSet attrs)
+            throws BadLocationException {
+         replace(fb, offset, 0, str, attrs);
+      }
+
+      public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attrs)
+            throws BadLocationException {
+         if (str != null && maxLength >= 0) {
+            // The replaced span is freed before the new text is counted.
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (str.length() > room) {
+               str = str.substring(0, Math.max(room, 0));
+            }
+         }
+         fb.replace(offset, length, str, attrs);
+      }
+   }
 }
